The decomposition tree drops repeated components. The build remembers every (page, offset) pair it has visited and never forgets any of them. So a component used twice, such as the two identical halves of a doubled kanji, is drawn only once. A component that shows up again in a cousin branch is cut off, and a composite component there can look like a bare leaf. The tree should show every component each time it is used. It must still stop on a page that eventually contains itself, so a bad index entry cannot recurse forever.

buildKanjiTree protects itself against endless recursion with recursionGuard, a HashSet<Long> keyed by the (kanji, offset) pair packed as kanji << 32 | offset. Each call adds its pair before building. If the add fails, meaning the pair is already in the set, it returns null. The set is created once in setKanji and shared by the whole build, and nothing ever removes a pair from it. The existing comment says so plainly: a pair reached twice appears only where depth-first order first meets it. That stops cycles, but it also stops every legitimate repetition.

The cause is that the guard records "ever visited" when cycle protection only needs "currently on the path from the root". A page can only recurse forever if it reaches itself through its own descendants. A sibling or cousin that happens to use the same component is not a cycle. It is exactly what a decomposition diagram is meant to show.

Take a root whose footer item lists the same component page twice with the same advance, say (M, a) and (M, a), where M is an unlocked leaf. Today the root's pair goes in, the first (M, a) goes in and becomes a leaf, and the second add fails and returns null. The root ends up with one child: width max(64, 64) = 64 dp, height 80 + 80 = 160 dp, and draw takes the single-child branch with its 16 dp stub. With a path-based guard, (M, a) is taken out again when the first child finishes, so the second child is built too. The root then has two 64 dp leaves: width 128 dp, height still 160 dp. Draw takes the multi-child branch and puts the bar at 72 dp down, from 32 dp to 64 + 32 = 96 dp.

The cousin case is worse because it distorts structure, not just count. Suppose the root has components (M, a) and (D, b), and D is locked and itself lists (M, a) twice. Today the first (M, a) under the root poisons the set. When D is expanded, both of its components fail, and D becomes a node with no children. It is drawn as if it were a leaf even though it is composite. With the new guard, D gets its two M leaves and the root is 64 + 128 = 192 dp wide.

The fix is to make the guard hold only the current path. The pair is computed once into a local, added as now at the top, and removed when the call leaves. The early returns for a missing session or cache happen before the add, so they need no removal. I put the removal in a finally wrapped around the node building. The set is fresh per setKanji and would be thrown away with any exception anyway, but the finally keeps the add and the remove visibly paired. It also stays correct if someone later adds an early return inside the locked block. The cost is re-indenting that block, which otherwise keeps its logic unchanged.

The code suggests two alternatives. One is to drop the guard and trust the data. That would turn a malformed or self-referencing index page into a stack overflow inside setKanji. The other is to copy the set for each child. That gives the same path semantics but allocates a set per node for no benefit over add-then-remove on one shared set. Keying on the page alone instead of the pair would also be wrong, because the existing comment notes that the same page can expand differently under different parents via its offset, and I keep that distinction.

Cycles are still cut. A page whose footer names its own pair fails on the first re-entry. A cycle through A, B and back to A stops when A's pair is seen again while A is still on the path. Recursion depth is therefore bounded by the number of distinct pairs, just as before. The new risk is size rather than depth. A heavily shared structure now gets expanded once per use. Kanji decompositions are shallow and small, so that is exactly the intended output, and the layout code already handles arbitrary widths.

Nothing else in the view needs new logic. width() sums children, draw and hitTest walk children in list order with the same offsets, and none of them assumes children are distinct, so duplicated subtrees lay out and hit-test like any others. A tap on either copy of a repeated component reports that copy's entry, which is probably the same cached object from getOrCreate. The visible change for callers is that trees can be wider and taller than before, so the dialog hosting the view gets a larger measured size for such kanji.

Several comments become false and have to be reworded: the class header's account of the recursion, the buildKanjiTree javadoc's "already-visited pair", the guard comment about depth-first order, and the note that a null child can come from a repeated pair. I also document on the children list that a component appears once per use, and at the setKanji call site that the guard starts and ends empty.

A test should pin down four things. Two identical sibling components produce two children. A repeated component in a cousin subtree is fully expanded rather than left as an empty node. A self-referencing page terminates with the repeated pair simply missing at the point where the cycle closes. The guard set is empty again after buildKanjiTree returns to setKanji.

@@ -1,7 +1,8 @@
 /*
  * Builds the component tree of one kanji from the dictionary's index pages, draws it, and reports
  * taps on its circles to a listener. setKanji resolves the kanji to a page and calls
- * buildKanjiTree, which recurses through each locked page's footer item. onMeasure sizes the view
+ * buildKanjiTree, which recurses through each locked page's footer item, cutting off only a
+ * (page, offset) pair that is already among its own ancestors. onMeasure sizes the view
  * from the root's dp width and height. onDraw and onTouchEvent walk the same nodes with the same
  * geometry, so draw and hitTest must change together. A tree must exist before the view draws or
  * is touched.
@@ -65,6 +66,10 @@
 		 * the circle colour.
 		 */
 		private KanjiEntry entry;
+		/**
+		 * Components in footer order. A component used more than once appears once per use, each
+		 * with its own subtree.
+		 */
 		private ArrayList<KanjiNode> children = new ArrayList<KanjiNode>();
 		private float cachedHeight = Float.NaN, cachedWidth = Float.NaN;
 
@@ -282,7 +287,10 @@
 
 	/**
 	 * Builds the node for page kanji and, for locked pages, its components from the footer entry
-	 * at offset. Returns null without a session or kanji cache, or for an already-visited pair.
+	 * at offset. Returns null without a session or kanji cache, or when the (kanji, offset) pair
+	 * is already on the path from the root to this node, which would otherwise recurse forever.
+	 * recursionGuard holds exactly that path: each call adds its pair and takes it out again before
+	 * returning, so siblings and cousins may repeat a pair.
 	 */
 	private KanjiNode buildKanjiTree (HashSet<Long> recursionGuard, int kanji, int offset) {
 		/* return null if the dictionary settings or the kanji cache are unavailable */
@@ -299,43 +307,53 @@
 			return null;
 		}
 
-		/* return if we're visiting an already-visited (kanji, offset) pair */
-		if (!recursionGuard.add((long) kanji << 32 | offset)) {
-			// A pair already in the guard yields no node. The guard is shared by the whole build
-			// and never cleared, so a pair reached twice appears only where depth-first order
-			// meets it first. Example: kanji 5 at offset 2 is stored as 5 << 32 | 2 = 21474836482.
+		/* return if this (kanji, offset) pair is already one of our ancestors */
+		final long pair = (long) kanji << 32 | offset;
+
+		if (!recursionGuard.add(pair)) {
+			// The guard only holds the pairs on the current path, so this catches a page that
+			// contains itself, directly or through its components, and nothing else. Example:
+			// kanji 5 at offset 2 is stored as 5 << 32 | 2 = 21474836482.
 			return null;
 		}
 
-		/* attempt to build this kanji */
-		final KanjiNode result = new KanjiNode();
-		final Document3 word = settings.getDictionary().getIndex().getPage(kanji);
-
-		result.entry = cache.getOrCreate(word.getName());
-
-		// Pages that aren't locked become leaves.
-		if (word.isLocked()) {
-			// Only the footer item at offset is read, so the same page can expand differently
-			// under different parents.
-			final Metrics metrics = word.getFooter().getHandle().getItem(offset);
-			final long    size    = metrics.getSize ();
-
-			/* recursively build the kanji's components */
-			for (long i = 0; i < size; i++) {
-				// Each component supplies the child's page and the footer offset to expand it
-				// with.
-				final KanjiNode current = buildKanjiTree(recursionGuard, metrics.getKerning(i), metrics.getAdvance(i));
-
-				// A null result, such as a repeated pair, just leaves this node with fewer
-				// children.
-				if (current != null) {
-					result.children.add(current);
-				}
-			}
-		}
-
-		/* all done */
-		return result;
+		try {
+			/* attempt to build this kanji */
+			final KanjiNode result = new KanjiNode();
+			final Document3 word = settings.getDictionary().getIndex().getPage(kanji);
+
+			result.entry = cache.getOrCreate(word.getName());
+
+			// Pages that aren't locked become leaves.
+			if (word.isLocked()) {
+				// Only the footer item at offset is read, so the same page can expand differently
+				// under different parents.
+				final Metrics metrics = word.getFooter().getHandle().getItem(offset);
+				final long    size    = metrics.getSize ();
+
+				/* recursively build the kanji's components */
+				for (long i = 0; i < size; i++) {
+					// Each component supplies the child's page and the footer offset to expand it
+					// with.
+					final KanjiNode current = buildKanjiTree(recursionGuard, metrics.getKerning(i), metrics.getAdvance(i));
+
+					// A null result, such as a cycle back to an ancestor, just leaves this node
+					// with fewer children. A component repeated among siblings gets its own node
+					// each time.
+					if (current != null) {
+						result.children.add(current);
+					}
+				}
+			}
+
+			/* all done */
+			return result;
+		}
+		finally {
+			// Leaving this node takes its pair off the path, so a later sibling or cousin that
+			// uses the same component is built in full.
+			recursionGuard.remove(pair);
+		}
 	}
 
 	@Override
@@ -402,6 +420,8 @@
 		/* only build a tree when the kanji has components */
 		if (word.isLocked() && word.getFooter().getHandle().size() != 0) {
 			/* build the component tree */
+			// The guard starts empty and, since every call removes its own pair on the way out,
+			// is empty again once the build returns.
 			rootNode = buildKanjiTree(new HashSet<Long>(), kanjiInt, 0);
 		}
 		else {
